Once a nova particle enters its decay phase it only shrinks. It stays fully opaque until the frame it vanishes, so the end of a burst looks abrupt. Add an option, off by default, that fades the dot out linearly over the decay frames as it shrinks. Existing animations must look exactly as they do today.

After breakaway, draw works through attack, hold and decay to set the radius. It then paints with paint.setColor(color|0xff000000), which forces the alpha byte to 0xff whatever color holds. In the decay phase the radius moves linearly from rHold toward rLast, but opacity never changes. When lifespan reaches breakawayTime + attack + hold + decay, the particle jumps from a fully opaque dot to invisible. rLast can be nonzero (0.5 by default), so a visible dot can disappear in a single frame.

I want a public boolean, off by default, that callers set the same way they already set airResistanceFactor. When it is on, the alpha falls linearly across the decay window. I will compute the alpha once, just before the existing setColor call, rather than inside the decay branch of the radius chain. That keeps the radius logic untouched and needs only one local. The condition lifespan >= breakawayTime + attack + hold picks out the decay phase, because the enclosing branch already guarantees lifespan < breakawayTime + attack + hold + decay. The colour is built as (color & 0x00ffffff) | (alpha << 24). For alpha 0xff this gives the same int as color|0xff000000, so with the flag off every frame paints exactly as before. The still-star branch keeps its own full-opacity call, and its comment stays true.

Inside the decay window the fraction (lifespan-breakawayTime-attack-hold)/decay lies in [0, 1), so alpha lies in [0, 255]. setEnvelope can yield an odd decay if the variance exceeds the base, so I clamp alpha to [0, 0xff] as well. A decay of zero never reaches this code, because the enclosing condition is then already false.

For example, take setEnvelope(40, 200, 40, 0, 0, 0, 0, 1.0f, 0, 0) and a particle 20 frames into decay. Today it paints with alpha 0xff. With the option on it gets (int)(255 * 0.5) = 127. One frame into decay it gets (int)(255 * 0.975) = 248. In attack or hold it stays 0xff either way. A test should pin down two things: the default leaves the paint colour's alpha at 0xff throughout, and with the option on the alpha drops during decay while the RGB bits of color stay intact.

@@ -24,6 +24,10 @@
 
 
 	public float airResistanceFactor = 0.0f;
+
+	// When true, the dot fades from full opacity toward transparent over the decay frames
+	// instead of staying fully opaque until it disappears.
+	public boolean fadeOnDecay = false;
 
 	public NovaParticle(float x0, float y0) {
 		super(x0, y0);
@@ -75,7 +79,14 @@
 			// Scales by a random factor in (1 - dotRadiusVariance, 1 + dotRadiusVariance]; with a
 			// variance of 0 the radius is unchanged.
 			radius = (1.0f + dotRadiusVariance*(1.0f - (float)Math.random()*2))*radius;
-			paint.setColor(color|0xff000000);
+			int alpha = 0xff;
+			if (fadeOnDecay && lifespan >= breakawayTime + attack + hold) {
+				// Linear fade over decay: with decay 40, a particle 20 frames into decay gets
+				// alpha (int)(255*0.5) = 127.
+				alpha = (int)(0xff*(1.0f - (lifespan-breakawayTime-attack-hold)/decay));
+				alpha = Math.max(0, Math.min(0xff, alpha));
+			}
+			paint.setColor((color & 0x00ffffff) | (alpha << 24));
             c.drawCircle(pos.x, pos.y, radius*2.0f, paint);
 		} else {
 			visible = false;
